The share sheet tests repeat themselves in ways that hide what they check. The article's title and link are typed out once in the data given to the sheet and again in the Moments assertions, so changing the sample article means finding both copies. Opening a two-item sheet and tapping its second item is spelled out three times. The report reason test reaches its views through nested casts that are hard to read. State each of these once and make the reason test readable, keeping every existing check and expected value as it is.

The sheet is opened with a JSON literal that holds the title 赛程 and the article's link, and the Moments test compares the sent message with the same two values typed out again. Nothing ties the two copies together. If someone changes the sample article in the JSON alone, the Moments test fails on an assertion that looks like a product fault, when really only the fixture has drifted. What the test means is that what goes in comes out, and the code should say so.

The second repetition is the expression that opens a sheet and taps child 1. It appears with "4,6" and "4,8" in the test of answers to the page, and with "4,7" in the reason test. Each time a call sits inside a call, and it takes a comment to say that the second item is the one being exercised. The index 1 carries the whole meaning and is explained only by comments where it is used.

The third is the walk through the reason dialog. A variable called picker holds the dialog's root, not the picker, and the actual NumberPicker is found by casting picker.getChildAt(1) to a ViewGroup and taking its first child. The click on the top row needs another cast of the same shape. The double parentheses around findViewById make the line harder still, although the tree being walked is simple: a top row, then a container with the picker in it.

I want two constants for the title and link, used both in the JSON and in the assertions; one helper that opens a sheet and taps its second item; and one small helper that returns a child already cast to a ViewGroup. I keep the JSON string and splice the constants into it instead of building the object key by key. That way parseObject still gets exactly the same text, the call keeps its argument types, and no import changes. Neither value contains a quote or a backslash, so splicing is safe for this sample; a title with a quote in it would need escaping, just as it does in a hand-written literal.

For "4,7" the present line evaluates sheetFor("4,7").getChildAt(1) and passes the result to tap. With the helper, tapSecondItemOf("4,7") does precisely that, so the same view is tapped on the same sheet. For the title, the JSON today carries 赛程 and the assertion expects 赛程; afterwards both read TITLE, whose value is 赛程, so the comparison is made on the same string. The assertion does not become empty by sharing a constant, because the actual side still comes from sent.message, which the application fills in.

In the reason dialog, the content view's child 0 is the root, child 1 of the root holds the picker as its own child 0, and child 0 of the root is the top row whose child 2 is clicked. I keep those indices and only give the steps names: reportDialog for the root and topRow for the row. The top row is now fetched before the reason is set instead of after, which should not matter, since setting a picker's value has no reason to replace the row beside it. The order that does matter, setValue(1) and then the click, stays.

I leave the first tap in the answers test alone. That sheet of five items is inspected before its child 1 is tapped, so the test needs to hold on to the items, and the new helper would open another sheet. I also don't want a helper with an index parameter: all three repeated taps use 1, and a parameter would put the bare number back into each call.

No new test is called for, because no behaviour changes. What has to survive is what the tests already pin down: the answers "5", "6", "8" in tap order, the second displayed reason, the success toast, and the title and link of the sent page. The tapping helper declares throws Exception, as the tests that use it do, since tap probably waits on something that can throw.

@@ -48,6 +48,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogTest extends WithBackend {
     /**
+     * Title and link of the article that every sheet is opened for.
+     */
+    private static final String TITLE = "赛程";
+    private static final String LINK = "https://sports.example/a?id=PGC_2002_1";
+
+    /**
      * Values the sheet hands back to the page, in the order they arrive. One test's values do not
      * carry over, because JUnit makes a new instance for each test.
      */
@@ -63,9 +69,24 @@
                 new Intent().putExtra("url", "https://sports.example/a")).setup().get());
     }
 
+    /**
+     * Opens a sheet with a share target and one action item, and taps the action. Share targets
+     * come first, so the action is the second item.
+     */
+    private void tapSecondItemOf(String platforms) throws Exception {
+        tap(sheetFor(platforms).getChildAt(1));
+    }
+
+    /**
+     * The child at the given index, for a child that is itself a group of views.
+     */
+    private static ViewGroup groupIn(ViewGroup parent, int index) {
+        return (ViewGroup) parent.getChildAt(index);
+    }
+
     private ViewGroup sheetFor(String platforms) {
         weexPage.callModuleMethod("share", "showShareSheetWithShareDataDic",
-                JSON.parseObject("{\"title\":\"赛程\",\"share_url\":\"https://sports.example/a?id=PGC_2002_1\"}"), platforms,
+                JSON.parseObject("{\"title\":\"" + TITLE + "\",\"share_url\":\"" + LINK + "\"}"), platforms,
                 new JSCallback() {
                     public void invoke(Object data) {
                         answers.add(data);
@@ -91,8 +112,8 @@
         SendMessageToWX.Req sent = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
         // Scene 1 is the Moments scene of the WeChat SDK.
         assertEquals(1, sent.scene);
-        assertEquals("赛程", sent.message.title);
-        assertEquals("https://sports.example/a?id=PGC_2002_1", ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
+        assertEquals(TITLE, sent.message.title);
+        assertEquals(LINK, ((WXWebpageObject) sent.message.mediaObject).webpageUrl);
         // The thumbnail stays under 32 KB, the size the WeChat SDK accepts for thumbData.
         assertTrue(sent.message.thumbData.length < 32 * 1024);
     }
@@ -108,23 +129,24 @@
         assertEquals("deleteArticle", ((SerializableHashMap) deleted.getSerializableExtra("weex_value")).getMap().get("weex_global_event_key"));
         // The second items of the "4,6" and "4,8" sheets answer the page as well. With the delete
         // tap, the three answers come in tap order.
-        tap(sheetFor("4,6").getChildAt(1));
-        tap(sheetFor("4,8").getChildAt(1));
+        tapSecondItemOf("4,6");
+        tapSecondItemOf("4,8");
         assertEquals(List.of("5", "6", "8"), answers);
     }
 
     @Test
     public void aReasonPickedReportsTheArticle() throws Exception {
         // In a "4,7" sheet the second item opens a dialog that holds a picker of reasons.
-        tap(sheetFor("4,7").getChildAt(1));
+        tapSecondItemOf("4,7");
         // The dialog's root has a top row and, in its second child, the NumberPicker.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        NumberPicker reasons = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
+        ViewGroup reportDialog = groupIn(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), 0);
+        ViewGroup topRow = groupIn(reportDialog, 0);
+        NumberPicker reasons = (NumberPicker) groupIn(reportDialog, 1).getChildAt(0);
         assertEquals("垃圾营销", reasons.getDisplayedValues()[1]);
         // The second reason is picked; the click on the top row's third view sends the report,
         // which ends in the success toast.
         reasons.setValue(1);
-        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        topRow.getChildAt(2).performClick();
         assertEquals("举报成功！", ShadowToast.getTextOfLatestToast());
     }
 }
